An app that uses the SDK has no way to learn that the set of active features has changed. When a subscription is gained, lost or moved to another level, the modules are switched silently, so a screen showing those features stays stale until it asks again. Let interested code register to be told which feature names were gained and which were lost, after the modules have been switched. It should hear about full shutdown and clearing too, and hear nothing when the set is unchanged. Existing calls must keep working as they do now.

updateFeaturesState ends by turning the feature list into booleans and passing each one to a setter, the last being setVpnEnableState. After that the list is dropped. The function returns nothing, and nothing outside the log and the per-module flags in EvroVioSettings records what was applied, so neither the caller nor anyone else is told whether this run changed anything. disableAll and clearFeatures are just as silent.

This matters because the code that triggers an update is usually not the code that cares about the result. updateFeaturesState is called from EvroVioCloudExtension and SubscriptionApi, both in the cloud package, as well as from SDKManagerImpl. A screen that shows the active features probably has no part in the first two calls, so today it can only poll. For the same reason I am not simply returning the difference from updateFeaturesState: the result would land in the cloud code, which would then have to pass it on. Registration on FeaturesManager itself lets any interested code hear about every path.

I compare feature names, not the module booleans, because the booleans lose information. Take a list holding only vpn_lite, followed by an update whose list holds only vpn_full. Under the present lines setVpnEnableState receives true both times, and the upgrade leaves no trace. With the new lines the second update reports vpn_full as added and vpn_lite as removed, which is what a screen needs in order to show the new level. A third update with vpn_full again produces two empty differences, so no listener is called.

The last applied set lives in an AtomicReference that starts empty, and publishFeatures swaps in the new set before it computes the differences. The swap means that two overlapping updates each compare against a distinct predecessor, so the same change is not reported twice. It also makes re-entry safe: a listener that calls updateFeaturesState again finds the new set already stored, and gets another callback only if something really differs. It does not order the callbacks of updates running on different threads, but the setter calls of such updates can interleave already, so I leave that alone.

The set is held in memory only. After a process start the first update therefore reports every active feature as added, which gives a listener registered early its starting state. The cost is that a feature lost while the process was dead is never reported as removed, and that a listener registered later must read the features property once for itself. Persisting the set would need a new stored setting, which seems too much for a notification, so I state the behaviour in the comment instead.

Shutdown needs some care. clearFeatures calls disableAll and then disposes antitheft, app lock and VPN. If disableAll notified and clearFeatures kept calling it, listeners would run before disposal, and one that throws would prevent the disposal altogether. So the false-only setter calls move into a private switchModulesOff, which both functions use. disableAll publishes the empty set straight afterwards, while clearFeatures publishes it only after the three dispose calls. For an applied list of ncc_lite and vpn_full, either path reports nothing added and both names removed. Calling disableAll a second time reports nothing.

Listeners sit in a CopyOnWriteArraySet, so several parts of an app can register, registering the same object twice has no extra effect, and a listener may remove itself during a callback. Callbacks run on the thread that made the update, and an exception from one reaches the caller. I prefer that to swallowing it, since by then the modules are already switched.

Tests should pin down the first update from an empty start, the vpn_lite to vpn_full step, silence on a repeated list, and removal of a listener. They should also check that clearFeatures notifies once, after the disposals, and that the setters still receive the same values with no listener registered.

@@ -20,6 +20,8 @@
 import com.lantavia.epaassdk.scan.ScanCommandsDispatcher
 import com.lantavia.epaassdk.vpn.VpnCommandsDispatcher
 import com.lantavia.epaassdk.wp.WPCommandsDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 object FeaturesManager {
 
@@ -47,6 +49,18 @@
     const val LEVEL_NAME_BASIC = "basic"
 
     /**
+     * Called on the updating thread after the modules are switched, and only when the set of
+     * feature names differs from the last one applied in this process. The first update after a
+     * process start therefore reports every active feature as added.
+     */
+    interface FeaturesListener {
+        fun onFeaturesChanged(added: Set<String>, removed: Set<String>)
+    }
+
+    private val featuresListeners = CopyOnWriteArraySet<FeaturesListener>()
+    private val appliedFeatures = AtomicReference<Set<String>>(emptySet())
+
+    /**
      * Apps whose feature comes from the subscription level rather than from a fixed list. They are
      * matched against the short id, after the partner prefix is removed.
      */
@@ -127,6 +141,15 @@
         setAntitheftEnabledState(featuresList.contains(FEATURE_ANTITHEFT))
         setPCaaSEnabledState(featuresList.contains(FEATURE_NCC_FULL) or featuresList.contains(FEATURE_NCC_LITE))
         setVpnEnableState(featuresList.contains(FEATURE_VPN_FULL) or featuresList.contains(FEATURE_VPN_LITE))
+        publishFeatures(featuresList.toSet())
+    }
+
+    fun addFeaturesListener(listener: FeaturesListener) {
+        featuresListeners.add(listener)
+    }
+
+    fun removeFeaturesListener(listener: FeaturesListener) {
+        featuresListeners.remove(listener)
     }
 
     /**
@@ -134,6 +157,11 @@
      * Nothing is disposed and no stored app id changes.
      */
     fun disableAll() {
+        switchModulesOff()
+        publishFeatures(emptySet())
+    }
+
+    private fun switchModulesOff() {
         setScanEnabledState(false)
         setPCaaSEnabledState(false)
         setFentaRelState(false)
@@ -169,15 +197,28 @@
     }
 
     /**
-     * Settings are cleared first, which drops the flags and the app ids. disableAll then pushes
-     * false to every dispatcher, and only antitheft, app lock and VPN are disposed afterwards.
+     * Settings are cleared first, which drops the flags and the app ids. switchModulesOff then
+     * pushes false to every dispatcher, and only antitheft, app lock and VPN are disposed
+     * afterwards. Listeners are told last, so they cannot get in the way of the disposal.
      */
     fun clearFeatures() {
         EvroVioSettings.clear()
-        disableAll()
+        switchModulesOff()
         antitheftDispose()
         appLockDispose()
         vpnDispose()
+        publishFeatures(emptySet())
+    }
+
+    private fun publishFeatures(current: Set<String>) {
+        val previous = appliedFeatures.getAndSet(current)
+        val added = current - previous
+        val removed = previous - current
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            for (listener in featuresListeners) {
+                listener.onFeaturesChanged(added, removed)
+            }
+        }
     }
 
     private fun setScanEnabledState(isEnabled: Boolean) {
